Failures while converting a StringTag to or from XML are hard to trace. Passing the wrong type of object, or none at all, ends in a bare ClassCastException or NullPointerException. An element name the DOM refuses can surface as a raw DOMException, and reading back only says "SORRY! NOT IMPLEMENTED YET!!". None of these is sure to say which element was involved. Each of these failures should reach the caller as the CTCUserException the methods already declare, with a message naming the element and what was wrong. Valid objects must produce the same XML as now, and reading stays unsupported.

Both conversion methods declare CTCUserException, so a caller can reasonably expect that one type to cover a bad conversion. In objectToXml that does not hold. The cast to StringTag is the first statement, and its comment openly says that any other type raises ClassCastException. A null object passes the cast, because casting null is legal, and fails only when getFirst is called on it. By then the outer element has already been made.

The second gap is the DOM itself. The tag goes straight to XmlNodeFactory.makeElement, and the two children are attached with appendChild. The DOM reports an illegal name or a refused attachment with DOMException, which is unchecked. I have not confirmed how makeElement treats such an exception, but it probably lets it through. The appendChild calls are made right here, so anything they raise certainly leaves the method unconverted. The DOM's own message need not mention the tag that was being written.

Reading is different: nodeToObject already throws the right type, and the weakness is only its text. The method receives a node and a class name and uses neither, so the exception says nothing about which part of a document was being read or what was wanted from it. "Not implemented yet" also suggests something temporary, while the comment beside it says plainly that reading is not supported.

For the object I want an instanceof test before the cast. It is false for null as well as for a foreign type, so one condition covers both cases, and it runs before any node is made. Catching ClassCastException and NullPointerException around the body would be the other route, but a NullPointerException from inside makeElement would then be blamed on the object. The test states the actual requirement, and the message can give the expected class and the one received.

For the DOM I put the element creation and both appendChild calls in one try block and catch only DOMException. A broader catch would swallow programming errors and would rewrap any CTCUserException that already carries a good message. The conversion sits in a small private method that puts the tag in front of the DOM's message and attaches the original exception as the cause. I use initCause because the only CTCUserException constructor I see in use takes a single string. That relies on the constructor leaving the cause unset, which is probably so but worth confirming.

Take the tag pair with the Integer 7 as the object. Today the cast throws a ClassCastException, and nothing in it mentions pair. With the new check the caller gets a CTCUserException that begins "Cannot write element 'pair': expected a", continues with the full name of the StringTag class and ends "but got java.lang.Integer". With null as the object, the present code throws a NullPointerException at getFirst; the new message has the same start and ends "but got null".

For reading, take a node named pair and the class name StringTag. The present result is the fixed apology. The new one is "Cannot read element 'pair' as StringTag: a StringTag can be written to XML but not read back". A null node must not cause a fresh NullPointerException while the message is being built, since today even that call ends in CTCUserException. It is therefore described as "a null node". A null class name needs no special care, because concatenation prints it as null.

Several things have to stay put. A StringTag whose first or second value is null is still a valid object, and its child element still holds the text null, because the concatenation with an empty string is kept. The children are still created against padre and attached in the same order, and the debug line still runs only after a successful build. The visible difference is for code that catches ClassCastException, NullPointerException or DOMException around this call, or that compares the old apology text. Such code is unlikely, but a search before release is sensible.

Tests should pin the type and the message for a wrong object and for a null one, and check that the message contains the tag. A tag with a space in it, such as "my pair", should give a CTCUserException whose cause is the DOMException, assuming makeElement does let it through. Reading should be tried with a real node and with null. One test with an ordinary StringTag and one with a null value should confirm that the output is unchanged. The comment at the top of the source should also mention how failures are reported.

@@ -1,6 +1,8 @@
 /*
  * Writes a StringTag as an element with two child elements, first and second, that hold the text
  * of its two values, and produces the matching schema. Reading back from XML always throws.
+ * A wrong object, a refusal by the DOM and an attempt to read are all reported as a
+ * CTCUserException that names the element concerned.
  */
 package sellatix.cms.xml.helper;
 
@@ -9,6 +11,7 @@
 import sellatix.cms.xml.SchemaTagFactory;
 import sellatix.cms.xml.XmlNodeFactory;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 
 /** 
@@ -21,15 +24,24 @@
   
   
   public static Node objectToXml(Object o, String tag, Node padre) throws CTCUserException {
-    // The cast throws ClassCastException for any other type, and a null object fails at the first
-    // getFirst call.
+    // A null object and one of any other type are refused here, before any node is made.
+    if (!(o instanceof StringTag)) {
+      throw new CTCUserException("Cannot write element '" + tag + "': expected a "
+          + StringTag.class.getName() + " but got "
+          + (o == null ? "null" : o.getClass().getName()));
+    }
     StringTag stringTag = (StringTag) o;
-    Node n = XmlNodeFactory.makeElement(padre, tag);
-    // Concatenating with an empty string writes a null value as the text null rather than failing.
-    Node n1 = XmlNodeFactory.makeElement(padre, "first", stringTag.getFirst() + "");
-    Node n2 = XmlNodeFactory.makeElement(padre, "second", stringTag.getSecond() + "");
-    n.appendChild(n1);
-    n.appendChild(n2);
+    Node n;
+    try {
+      n = XmlNodeFactory.makeElement(padre, tag);
+      // Concatenating with an empty string writes a null value as the text null rather than failing.
+      Node n1 = XmlNodeFactory.makeElement(padre, "first", stringTag.getFirst() + "");
+      Node n2 = XmlNodeFactory.makeElement(padre, "second", stringTag.getSecond() + "");
+      n.appendChild(n1);
+      n.appendChild(n2);
+    } catch (DOMException e) {
+      throw writeFailure(tag, e);
+    }
     
     if (db.on()) db.println(stringTag.getFirst() + " = " + stringTag.getSecond());
     
@@ -45,8 +57,11 @@
     */
   
   public static Object nodeToObject(Node node, String className) throws CTCUserException {
-    // Reading a StringTag from XML is not supported, so every call ends here.
-    throw new CTCUserException("SORRY! NOT IMPLEMENTED YET!!");
+    // Reading a StringTag from XML is not supported, so every call ends here. The message tells
+    // which node was to be read, and a null node must not fail while it is being built.
+    String source = node == null ? "a null node" : "element '" + node.getNodeName() + "'";
+    throw new CTCUserException("Cannot read " + source + " as " + className
+        + ": a StringTag can be written to XML but not read back");
   }
   
   // ---------------------- WSDL Style -------------------   
@@ -73,4 +88,18 @@
     return (sb.toString());
   }
   
+  // ---------------------- errors -----------------------
+  
+  /** 
+    * Turns a DOM failure into a CTCUserException that names the element being written and keeps
+    * the DOM exception as its cause.
+    */
+  
+  private static CTCUserException writeFailure(String tag, DOMException e) {
+    CTCUserException failure = new CTCUserException("Cannot write element '" + tag + "': "
+        + e.getMessage());
+    failure.initCause(e);
+    return failure;
+  }
+  
 }
